The sign-in sync test plants a single document in each of the account's collections, so a sync that stops after the first document, or that reads from a different user's documents, would still pass. It also treats the arrival of the media like as proof that everything has synced, so a slower row makes the test fail for no good reason and with an unhelpful error. Please cover an account with several favourites, reviews, votes and likes, check that another account's data stays out, and have each expected row waited for and named when it never arrives.

The test signs in to an existing account and then reads the Room tables through the dao. Its own comment says each check matches one planted document: one diet, one favourite, one review, one vote, one report and one like. That proves each collection reaches the local database at all, but it says nothing about collections with more than one document, which is the normal state of any real account.

Two faults could therefore slip through. A sync that handles only the first document of a query would satisfy every current check, because the first document is the only one. A sync that reads more widely than the signed-in user would satisfy them too, since no check asks whether something is absent. Both belong to the job this test exists for, so I want a second case that covers them together.

The waiting has a separate weakness. The loop polls findContentReaction(9) and stops as soon as it returns something, up to 50 rounds of 200 ms looper time and 50 ms of real sleep. The like row then stands as the sign that all the other rows are in. Nothing in these lines enforces that order. The class comment names several sync tasks, and they probably finish independently.

Take a concrete run of the present lines. Suppose the like on entity 9 is stored in the first round while the report with k2 is still on its way. The loop ends, the earlier checks pass, and the lookup for k2 probably returns null, so calling getDownVote() on it throws a NullPointerException. The test then goes red although the sync is merely a moment late, and the exception does not say which document is missing. If the like never arrives, the loop runs out quietly and the failure again surfaces further down.

I make the wait belong to each row instead. A small generic helper, awaitLocal, runs the query through local, repeats it with the same limit of 50 rounds and the same two durations, asserts that something was found, and returns it. In the run above, the k2 lookup gets its own rounds, the row arrives, and the value 1 is compared as before. If it never arrives, the message reads "report k2 did not sync", which points straight at the collection to look into.

I considered keeping one loop and widening its condition to all the rows. That would cure the early exit, but it would still end without saying which row is missing, and the second case would need its own long condition. Simply idling for a longer fixed time would be worse, because it slows every good run and remains a guess. Returning the found value from the helper also lets the existing comparisons stay in their present shape.

Favourites need a little care because listFavorites gives back a collection, and an empty or incomplete one is not null. Waiting for non-null would therefore succeed at once. The query I pass turns membership into a found or not-found answer: Boolean.TRUE when the id is contained, null otherwise. The old check that favourite 2 is present is preserved that way, only with time allowed for it to come true.

The second case needs the same walk through the navigation header, the two presses on the dialog, the uid comparison and the queued migration. I give those steps a method of their own, signIn, taking the account, and both cases call it. The assertion that runQueuedWork returns true for MigrateAnonymousUserDataToPrimary goes along with it, so neither case can skip it. Copying the dialog steps would mean mending two places whenever the dialog changes.

For the data, one method, plant, writes a favourite, a review, a vote and a like for a given uid and id. The case plants ids 5 and 6 for the signed-in account and id 7 for a made-up uid, "another-account". For id 5 the review text is "Review 5" and the vote key is "k5", so the check for 5 cannot be met by the row for 6. Under the present test, a sync that stopped after one document would be green. With this case, it fails on whichever of 5 or 6 is left out. I keep diets and reports in the first case only, where they stay checked.

The absence checks have to be made late enough to mean anything. An assertion that 7 is missing would pass trivially straight after sign-in. I place them after both of the account's own rows of every one of the four kinds have arrived, and allow three further seconds of looper time. This cannot prove that nothing ever comes later, but it does catch a sync that reads other users' documents in the same pass. It relies on the lookups returning null when there is no row, which is probably so given that the present loop already tests findContentReaction that way.

Shared state deserves attention because the tearDown comment says the Room database is shared with the other tests. Today it unmarks recipe 2 alone. It has to unmark 5 and 6 as well, and I include 7 so that a failing isolation check does not leave a stray favourite behind for others. The new ids also avoid 2, 3, 4 and 9, so rows left over from the first case cannot satisfy the second, whichever runs first. The comments that speak of a single synced favourite become plural.

Two assumptions still have to be checked when it runs. Recipes 5, 6 and 7 must exist locally for the favourite flag to have something to sit on, which is likely given that recipe 2 does. GuestStart.linkEmail must also work a second time in the same process, which freshInstall in tearDown probably ensures. What the tests should pin down in the end is simple: every document of the account arrives with its own values, nothing from another uid does, and a missing row is reported by name.

@@ -4,12 +4,15 @@
  * header's dialog, and the local Room tables are checked for each synced row. put builds a
  * document from alternating key/value arguments, local runs Room calls off the main thread, and
  * press taps the dialog button and advances the main looper by three seconds. tearDown clears the
- * synced favourite and resets the install.
+ * synced favourites and resets the install. awaitLocal repeats a local call until it finds a row,
+ * signIn goes through the dialog, and plant writes one id's documents for one account.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,11 +53,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // the synced favourite stays in the app's Room database, which the other tests share
+        // the synced favourites stay in the app's Room database, which the other tests share
         local(() -> {
-            // Recipe 2 is the favourite this test syncs, and updating its flags to false, false
-            // takes it back off.
-            GlobalApplication.getPrimaryRepository().updateNoteFlags(2, false, false);
+            // Recipes 2, 5 and 6 are the favourites these tests sync, and 7 is the one that must
+            // stay out. Updating their flags to false, false takes them back off.
+            for (int recipe : new int[] {2, 5, 6, 7}) {
+                GlobalApplication.getPrimaryRepository().updateNoteFlags(recipe, false, false);
+            }
             return null;
         });
         GuestStart.freshInstall();
@@ -75,6 +80,18 @@
 
     private static <T> T local(Callable<T> query) throws Exception {
         return Executors.newSingleThreadExecutor().submit(query).get();
+    }
+
+    private static <T> T awaitLocal(String row, Callable<T> query) throws Exception {
+        T found = local(query);
+        // Polls at most 50 times, each round giving 200 ms of looper time and a 50 ms real sleep.
+        for (int i = 0; i < 50 && found == null; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            found = local(query);
+        }
+        assertNotNull(row + " did not sync", found);
+        return found;
     }
 
     private static void press(Dialog dialog) {
@@ -100,6 +117,19 @@
         put(user.collection("media_votes"), "m9", "entity_id", 9, "user_id", "u9", "time_stamp", 5L, "like_status", 1);
         ShadowLooper.idleMainLooper();
 
+        signIn(account);
+        RecipeDao dao = GlobalApplication.getPrimaryRepository();
+        // Each check waits for one planted document: diet type 2 with count 3, favourite recipe 2,
+        // the review on recipe 3, the vote with k1, the report with k2, and the like on entity 9.
+        awaitLocal("diet type 2", () -> dao.findRepostCount("Vegan", 2, 0));
+        awaitLocal("favourite 2", () -> dao.listFavorites().contains(2) ? Boolean.TRUE : null);
+        assertEquals("Lovely", awaitLocal("review 3", () -> dao.findRecipeTag(3, account.getUid())).getReviewText());
+        assertEquals(1, awaitLocal("vote k1", () -> dao.insertMealPlanEntry("k1", 3, 7)).getUpVote());
+        assertEquals(1, awaitLocal("report k2", () -> dao.insertMealPlanEntry("k2", 4, 0)).getDownVote());
+        assertEquals(1, awaitLocal("like 9", () -> dao.findContentReaction(9)).getLikeStatus());
+    }
+
+    private static void signIn(FirebaseUser account) throws Exception {
         HomeActivity home = FreshStartSteps.guestAtHome();
         ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.user_name).performClick();
         Dialog link = ShadowDialog.getLatestDialog();
@@ -112,21 +142,40 @@
         // runQueuedWork must return true for MigrateAnonymousUserDataToPrimary before the synced
         // rows are checked.
         assertTrue(FreshStartSteps.runQueuedWork(MigrateAnonymousUserDataToPrimary.class));
+    }
+
+    private static void plant(String uid, int id) {
+        DocumentReference user = FirebaseFirestore.getInstance().collection("users").document(uid);
+        put(user.collection("favourite_list"), "recipe_" + id, "recipe_id", id);
+        put(user.collection("review_list"), "r" + id, "recipe_id", id, "user_id", uid, "user_rate", 4, "user_review", "Review " + id);
+        put(user.collection("review_votes"), "v" + id, "recipe_id", id, "vote_status", 1, "user_key", "k" + id, "user_uid", 7L);
+        put(user.collection("media_votes"), "m" + id, "entity_id", id, "user_id", "u" + id, "time_stamp", 5L, "like_status", 1);
+    }
+
+    @Test
+    public void everyDocumentComesDownAndNoneFromAnotherAccount() throws Exception {
+        FreshStartSteps.guestAtHome();
+        GuestStart.linkEmail();
+        FirebaseUser account = FirebaseAuth.getInstance().getCurrentUser();
+        // None of these ids is used by the other test, whose rows may still be in the database.
+        plant(account.getUid(), 5);
+        plant(account.getUid(), 6);
+        plant("another-account", 7);
+        ShadowLooper.idleMainLooper();
+
+        signIn(account);
         RecipeDao dao = GlobalApplication.getPrimaryRepository();
-        // The like row for entity 9 is used as the sign that syncing is done. The loop polls at
-        // most 50 times, each round giving 200 ms of looper time and a 50 ms real sleep.
-        for (int i = 0; i < 50 && local(() -> dao.findContentReaction(9)) == null; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        for (int id : new int[] {5, 6}) {
+            awaitLocal("favourite " + id, () -> dao.listFavorites().contains(id) ? Boolean.TRUE : null);
+            assertEquals("Review " + id, awaitLocal("review " + id, () -> dao.findRecipeTag(id, account.getUid())).getReviewText());
+            assertEquals(1, awaitLocal("vote k" + id, () -> dao.insertMealPlanEntry("k" + id, id, 7)).getUpVote());
+            assertEquals(1, awaitLocal("like " + id, () -> dao.findContentReaction(id)).getLikeStatus());
         }
-
-        // Each check matches one planted document: diet type 2 with count 3, favourite recipe 2,
-        // the review on recipe 3, the vote with k1, the report with k2, and the like on entity 9.
-        assertNotNull(local(() -> dao.findRepostCount("Vegan", 2, 0)));
-        assertTrue(local(dao::listFavorites).contains(2));
-        assertEquals("Lovely", local(() -> dao.findRecipeTag(3, account.getUid())).getReviewText());
-        assertEquals(1, local(() -> dao.insertMealPlanEntry("k1", 3, 7)).getUpVote());
-        assertEquals(1, local(() -> dao.insertMealPlanEntry("k2", 4, 0)).getDownVote());
-        assertEquals(1, local(() -> dao.findContentReaction(9)).getLikeStatus());
+        // The account's own rows are in; a stray row of the other account gets three more seconds.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(local(dao::listFavorites).contains(7));
+        assertNull(local(() -> dao.findRecipeTag(7, "another-account")));
+        assertNull(local(() -> dao.insertMealPlanEntry("k7", 7, 7)));
+        assertNull(local(() -> dao.findContentReaction(7)));
     }
 }
